The news list cannot tell when the feed has run out. Every page is requested with a size of 10, but when a page comes back shorter, or empty, nothing says so. The list screen keeps asking for more and re-publishes the same list each time. The view model should report whether another page is worth requesting, so the screen can stop loading and show an end state.

Today `publish` receives each repository result and handles it by load type. Refresh (1011) and first page (1012) clear `items` first; loadMore (1013) appends. It may interleave ad placeholders, and then it emits the same `items` list through `itemsLiveData`. Apart from the load state, the only signal the screen gets is that list. The fragment calls `loadMore(categoryId, newsId)` with the id of the last item. From the list alone it cannot know whether the last page was the final one. If loadMore returns 7 items, they are appended and emitted like any other page. The next loadMore probably comes back empty. That appends nothing and emits the unchanged list again, and a scroll listener can keep repeating this.

The page size is the literal 10 in every repository call. `needsAd` already treats `all.size() < 10` as a short page. So the natural rule is: a page with fewer than 10 real entries means there is nothing more. I base the check on `all`, the repository result, and not on `realEntities` or `items`, because ad placeholders must not count toward a full page. I considered folding the flag into `LoadState`. That type comes from the repository's own LiveData, though, and the end of the feed is something this view model decides from page sizes. So I expose it as a separate `LiveData<Boolean>` from a new `observeHasMore()`, next to `observeItems`. Existing callers keep getting exactly what they get today.

Each case needs a defined result. A null result goes through the early return in `publish`, so the flag is left as it was. A failed request says nothing about the end of the feed, and a retry should stay possible. A refresh or first page that returns a full page sets the flag back to true. This matters after an earlier loadMore set it to false, since a refresh starts from id "0" again. An empty list gives false. Before any result arrives, the LiveData holds no value, so observers see nothing until the first page is known. Like `itemsLiveData`, it is set with `setValue` on the main thread, where the repository callbacks already have to arrive. I set the flag just before emitting the items. An observer that reacts to the new list, for example to show or hide a loading footer, then already sees the current value.

Examples: a refresh returning 10 entries emits a list of 10 entries, with ad placeholders added when the provider allows, and the flag becomes true. A following loadMore returning 7 entries appends them. Under the present code, nothing marks the end. With the new code the flag becomes false. A loadMore that returns null leaves both the list and the flag as they were.

A test should cover these cases: 10 entries give true, 9 give false, and an empty list gives false. A null result must not change a previous false or true. A full refresh after a short page must restore true. A page of 10 that gets ads interleaved must still report true.

@@ -33,6 +33,11 @@
     private List<NewsSummaryEntity> items = new ArrayList<>();
     private MutableLiveData<List<NewsSummaryEntity>> itemsLiveData = new MediatorLiveData<>();
     private NewsRepository repository;
+    /**
+     * Whether another page is worth requesting with loadMore: false once a page comes back shorter
+     * than the requested 10 items. Holds no value until the first page arrives.
+     */
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
 
     public NewsListViewModel() {
         repository = new NewsRepository();
@@ -99,9 +104,17 @@
             }
         }
         items.addAll(realEntities);
+        // A page shorter than the requested 10 items (ads not counted) means the feed is exhausted;
+        // a full page, also on refresh or first load, means loadMore may be tried again. Set before
+        // the items so an observer reacting to the new list already sees the current flag.
+        hasMoreLiveData.setValue(all.size() >= 10);
         // setValue must be called on the main thread, so the repository callbacks have to arrive
         // there.
         itemsLiveData.setValue(items);
+    }
+
+    LiveData<Boolean> observeHasMore() {
+        return hasMoreLiveData;
     }
 
     private boolean needsAd(List<NewsSummaryEntity> all) {
